The merchant detail screen always opens on its first tab. Other screens that want to send the user straight to the merchant's settings (scan activation, device binding) or to the QR codes have no way to do that. The user lands on the details page and has to swipe across every time.

Callers should be able to say which of the three tabs to open first. Existing launches that only pass the merchant id must keep opening on the details page. A value that names no tab should also fall back to the details page rather than an arbitrary tab.

Today onCreate reads only the "merchantId" extra, then initPager builds the three pages in a fixed order: the scrollable DetailView, the SettingView and the frame for MerchantQrcodeFragment. It hands them to MyPagerAdapter and wires the tab strip through setViewPager and the shared onPageSelected listener. Nothing ever calls setCurrentItem. The pager therefore starts at position 0 on every fresh start, whatever the launching screen wanted to show. The merchant list and the legacy search screen both build their intents by hand and put only the id, so there is no shared entry point where a page choice could travel.

I want the page choice to come from the intent, the same way the id does. I'll add an optional int extra under a public key, with public constants for the three positions so callers don't hard-code 0, 1 and 2. Next to them goes a static newIntent(Context, int, int) that puts "merchantId" and the page. That mirrors the MerchantAddUpdateActivity.newIntent style this screen already uses when it opens the edit form. The existing callers keep creating their own Intent with just the id. getIntExtra then returns the default, which is the details page, so what they get today does not change.

The page is read in onCreate, just before initPager runs, and passed in as a parameter. I considered storing it in a field instead, but initPager is the only consumer and already runs at exactly the right moment, so a parameter keeps the flow obvious. The Javadoc of initPager and the class comment that describes the extras have to mention the new input. The file's opening summary says what onCreate reads, so that line needs the starting page too.

Inside initPager, the selection happens after mVpPager.addOnPageChangeListener(onPageSelected). ViewPager dispatches onPageSelected when setCurrentItem changes the position, even before the first layout. Selecting after the listener is attached means the shared listener forwards the change to mPstTab.setPageSelected, so the tab strip's indicator agrees with the pager. If I called setCurrentItem before the listener was attached, the pager would show page 1 while the strip still highlighted the first tab. That is probably so unless setViewPager reads the current item itself, which I would rather not rely on. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from the details tab.

Out-of-range values need a decision. ViewPager clamps on its own: a negative position becomes 0, and anything past the end becomes the last page. Left alone, a stray 5 would open the QR codes, which matches nothing the caller meant. The task says unknown values fall back to the details page, so I check the page against PAGE_DETAIL and pagerList.size() and reset it to PAGE_DETAIL when it falls outside. Using pagerList.size() rather than a literal 3 keeps the check right if a page is ever added to the list.

Two examples. A caller builds newIntent(context, 42, PAGE_SETTING), which puts merchantId 42 and page 1. Today the page extra would be ignored and the user would see the details tab. With the new lines, page is 1, passes the range check, setCurrentItem(1, false) runs, and the listener moves the strip to "设置". The second example is the merchant list's intent with only merchantId, or an intent carrying page 7. In both cases page ends up 0 and setCurrentItem(0, false) is a no-op on a fresh pager, so the screen behaves exactly as now.

Opening on the QR page deserves a thought. setOffscreenPageLimit(2) keeps all three pages attached, so the R.id.fl_qrcode frame exists no matter which page is first. The fragment is still added by the posted runnable after the pager's first layout. Opening directly on that page may show an empty frame for a moment until the post runs. That is the same delay the fragment already has today, just now visible. The detail request is independent of the page, so MerchantConsumer still fills every page whichever one is showing.

Recreation is the other case. On a rotation the intent is unchanged, so onCreate would select the requested page again. The pager has an id, though, and its own saved position is probably restored after onCreate, during the activity's view-state restore. A user who swiped to another tab would then stay there rather than jump back to the requested one. I don't want to duplicate that with my own saved-state key, but it should be checked on a device.

A test should pin down these cases. No extra opens the details tab with its indicator. Each of the three constants opens the matching page, and the strip highlights the same tab. A negative value and a value equal to the page count both fall back to details. The intent returned by newIntent carries "merchantId" under the same key the screen reads, so the detail request and every started screen still receive the right id.

No new dependency is needed beyond android.content.Context and android.content.Intent for the factory method. Everything else it calls, ViewPager.setCurrentItem and getIntExtra, is framework API the file already relies on.

@@ -1,5 +1,5 @@
 /*
- * Shows one merchant's record and lets the user act on it. onCreate reads the id, builds a
+ * Shows one merchant's record and lets the user act on it. onCreate reads the id and the starting page, builds a
  * three-page pager (a DetailView, a SettingView and a frame that receives MerchantQrcodeFragment
  * after the first layout), registers on EventBus and requests the detail. Each time a request
  * succeeds, MerchantConsumer fills the header, the detail page and the fragment, and keeps the
@@ -10,6 +10,8 @@
  */
 package com.vellarex.bcrm.bcrm_android.merchant.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,10 +59,31 @@
  * 商户详情：商户名称、负责人，和三页：详情（地址、邮箱、经营类别、所属业务员、状态、账号、创建时间，
  * 有权限时启用/注销）、设置（扫码激活二维码、设备绑定）、二维码（MerchantQrcodeFragment）。
  * Started with the int extra "merchantId" (from the merchant list, or for a result from the legacy
- * SearchActivity, which reloads on any result). The header action edits the merchant; the signing
- * text opens the merchant's payment channels.
+ * SearchActivity, which reloads on any result). The optional int extra EXTRA_PAGE chooses the tab
+ * shown first. The header action edits the merchant; the signing text opens the merchant's payment
+ * channels.
  */
 public class MerchantManageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the page to open first: PAGE_DETAIL, PAGE_SETTING or PAGE_QRCODE.
+     * A missing or out-of-range value opens the details page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_SETTING = 1;
+    public static final int PAGE_QRCODE = 2;
+
+    /**
+     * Builds an intent for the merchant with the given id that opens on the given page; callers
+     * that put only "merchantId" themselves still open on the details page.
+     */
+    public static Intent newIntent(Context context, int merchantId, int page) {
+        Intent intent = new Intent(context, MerchantManageDetailActivity.class);
+        intent.putExtra("merchantId", merchantId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private HeaderBar mHeaderBar;
     private TextView mTvName;
@@ -136,9 +159,11 @@
         mStatusView.setOnClickListener(this);
         mTvSigning.setOnClickListener(this);
 
+        // Missing for the existing callers, which then open on the details page as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
         // Must run before the detail request, because MerchantConsumer writes into mDetailView and
         // mQrcodeFragment, which initPager creates.
-        initPager();
+        initPager(page);
         // Registered before any request, so an edit saved in MerchantAddUpdateActivity while this
         // screen is open triggers a reload.
         EventBus.getDefault().register(this);
@@ -149,9 +174,10 @@
 
     /**
      * Pages in tab order: details, settings, QR codes. The QR code page is a container for
-     * MerchantQrcodeFragment.
-     */
-    private void initPager() {
+     * MerchantQrcodeFragment. The pager starts on {@code page}, or on the details page when it is
+     * not one of the three.
+     */
+    private void initPager(int page) {
         mDetailView = new DetailView(this);
         // Both buttons stay hidden until the merchant's status is known.
         mDetailView.setEnableBtnVisible(false);
@@ -181,6 +207,12 @@
         mVpPager.setAdapter(new MyPagerAdapter(pagerList));
         mPstTab.setViewPager(mVpPager, onPageSelected);
         mVpPager.addOnPageChangeListener(onPageSelected);
+        // Selected after the listener is attached, so onPageSelected also moves the tab strip's
+        // indicator; without smooth scrolling the screen opens directly on the page.
+        if (page < PAGE_DETAIL || page >= pagerList.size()) {
+            page = PAGE_DETAIL;
+        }
+        mVpPager.setCurrentItem(page, false);
 
         // A fragment restored from saved state has no container yet; it is replaced by a new one.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_qrcode);
